The replay screen jumps to the caller's start position every time the player reports it is prepared, so a viewer who starts the video again loses its opening part. The requested position should apply only when the replay first opens; later preparations should not move playback.

The PREPARED branch reads `fullScreenMp4ReplayData.seek`, falls back to 0 when it is null, scales it by 1000 and calls `seekTo`. Nothing there records that this has already happened, so each PREPARED event repeats the jump. The seek value describes where the viewer was when the screen opened, which stops being meaningful once playback has begun. The player probably prepares again when a finished video is started over or when playback is retried after an error, and those are the moments when the old position gets in the way.

Take a seek of 30. Today the first PREPARED calls `seekTo(30000)`, and a second one calls `seekTo(30000)` again, so a restarted video skips its first 30 seconds. With the new lines the first PREPARED still calls `seekTo(30000)`, and the second makes no call. With a null seek the first event still calls `seekTo(0)`, while a later one no longer forces position 0 and leaves the player where it prepared itself.

I keep a boolean on the activity, next to the play-time fields, rather than clearing `seek` on the replay data. That object comes from the caller and should keep describing what was asked for, and a null seek already means 0, so it could not double as an "already applied" marker. Seeking to 0 on later events is the other option, but it would throw away any position the player restores itself on a retry. The flag is set before `seekTo`, so an event raised during that call cannot trigger a second jump.

If loading fails before the first PREPARED ever arrives, the flag is still false and a successful retry gets the requested position. A new activity instance starts with the flag false, so it seeks once as well. A test should send PREPARED twice with a seek of 30 and expect exactly one `seekTo(30000)`, then do the same with a null seek and expect a single `seekTo(0)`. What the player does by itself on a second preparation still has to be checked on a device.

@@ -62,6 +62,11 @@
      */
     private var playStartTime = -1L
     /**
+     * Set true when the first PREPARED event applies the caller's start position. Later PREPARED
+     * events leave the playback position to the player.
+     */
+    private var initialSeekDone = false
+    /**
      * Created on first access, which in the code shown happens only in onDestroy.
      */
     private val logger: QueryBuilder by lazy {
@@ -132,10 +137,14 @@
             when (solarVideoEvent) {
                 PlayerEvent.PREPARED -> {
                     // The seek value is scaled by 1000 before seekTo, e.g. 30 becomes 30000; a
-                    // null seek restarts from 0. This runs on every PREPARED event, not just the
-                    // first.
-                    val from = fullScreenMp4ReplayData.seek ?: 0
-                    viewBind.solarVideoPlayer.seekTo(from * 1000L)
+                    // null seek starts from 0. Only the first PREPARED event seeks, so preparing
+                    // again, e.g. to play the video once more, does not jump back to this position.
+                    if (!initialSeekDone) {
+                        // Set before seekTo so that an event raised by the seek cannot repeat it.
+                        initialSeekDone = true
+                        val from = fullScreenMp4ReplayData.seek ?: 0
+                        viewBind.solarVideoPlayer.seekTo(from * 1000L)
+                    }
                 }
                 else -> {}
             }
